The shared constants class is written in a dated, repetitive way. It has no private constructor, so it can be instantiated even though it holds only static values. The release number "3.42.0" is typed twice, once in each context name, so a version bump can leave the two names disagreeing. All eight decPat count expressions repeat the same XPath wrapper by hand. The zero double is written as `0.00d`, which suggests a precision a double does not have. The class should use the plain constant-holder idioms instead, and every public value must stay exactly as it is today.

The class is a stateless holder of static final values. It is declared final but has no constructor, so Java supplies a public no-argument one. Nothing stops `new Constantes()`, and nothing meaningful can be done with the resulting object. The usual idiom for a class like this is a private constructor. Callers probably only read the static fields, so closing the constructor should not affect any existing code. That still has to be checked by compiling the rest of the program.

The two context names carry the release suffix "3.42.0" as part of two separate literals, "anexos-rig-3.42.0" and "anexos-rig-batch-3.42.0". The comment above them even states that they share the suffix and differ only by the "-batch" segment. The code does not enforce that, though; it relies on whoever bumps the version remembering to change both strings. I want the version written once as a private constant, and the shared "anexos-rig-" prefix written once too. The batch name then becomes prefix plus "batch-" plus version. The concatenation of "anexos-rig-", "batch-" and "3.42.0" gives "anexos-rig-batch-3.42.0", which is exactly today's value. The plain name gives "anexos-rig-3.42.0". The comment needs a small change so it describes the names as built from the shared parts.

The eight EXPRESSION constants all follow one shape: "count(//decPat/", then a section/detail path, then "[regularizacionActivos='1'])". Today that wrapper is repeated eight times. A typo in one predicate, say a missing quote or '1' written as 1, would be hard to spot in that wall of near-identical text. The only part that differs per constant is the section and detail element pair, which is also the data the test table pairs with each expression. Pulling the wrapper into a private prefix and a private suffix leaves each public constant showing just "dinero/detalleDinero", "inversiones/detalleInversiones" and so on. That is the real information in each line.

A static helper method that takes section and detail names and returns the formatted string is the alternative the code suggests. I prefer plain concatenation of final String constants. A method call would turn these fields into runtime-initialised values, so they could no longer serve as compile-time constants, for example in annotations or switch labels. Concatenation of literals and constant variables is itself a constant expression. The compiler folds it into the same interned string as before. Callers that inline the value keep working, and the static array built from these fields in the test initialises exactly as it does now.

For a concrete check, take EXPRESSION_DINERO. Today it is the literal "count(//decPat/dinero/detalleDinero[regularizacionActivos='1'])". Afterwards it is "count(//decPat/" + "dinero/detalleDinero" + "[regularizacionActivos='1'])", which joins to the identical characters. Likewise EXPRESSION_CUENTAS still yields "count(//decPat/ctasXCobrar/detalleCtasXCobrar[regularizacionActivos='1'])". The evaluated counts therefore cannot change. Two detalleDinero entries marked '1' and one marked '0' still count 2, and a missing section still counts 0. The comment above the expressions stays true, and I only extend it to say how the strings are assembled.

CERO_DOUBLE is written as 0.00d. The two trailing zeros read like a decimal scale, as if the value carried two places the way a money amount would. A double has no such notion, and 0.00d and 0.0d are the same bit pattern. Writing 0.0d removes that misleading hint without changing the value any comparison sees.

The new prefix, suffix and version fields should be private. Widening the public surface of a shared constants class would invite other code to depend on fragments rather than finished values. None of the public names change, and neither does the order in which they appear. A test should pin every public string to its full expected literal, so the tests do not depend on the fragments. It should cover the two context names and all eight expressions, and check that EXPRESSION_DINERO and the others still equal the complete text. The test can also confirm through reflection that the only declared constructor is private.

@@ -6,6 +6,12 @@
 package ec.gov.sri.anexo;
 
 public final class Constantes {
+
+	/**
+	 * Holds only static values, so no instance is ever created.
+	 */
+	private Constantes() {
+	}
 	
 	//CODIGOS OPERATIVOS
 	public static final String CODIGO_OPERATIVO_ICE = "ICE"; 
@@ -37,30 +43,37 @@
 	public static final String CODIGO_OPERATIVO_VERSION_REP = "01"; 
 
 	
+	private static final String PREFIJO_CONTEXTO = "anexos-rig-";
+	private static final String VERSION_CONTEXTO = "3.42.0";
+
 	/**
-	 * Both context names carry the same release suffix, and the batch name differs only by its
-	 * "-batch" segment.
+	 * Both context names are built from the same prefix and release suffix, and the batch name
+	 * differs only by its "-batch" segment.
 	 */
-	public static final String NOMBRE_CONTEXTO = "anexos-rig-3.42.0"; 
-	public static final String NOMBRE_CONTEXTO_BATCH = "anexos-rig-batch-3.42.0"; 
+	public static final String NOMBRE_CONTEXTO = PREFIJO_CONTEXTO + VERSION_CONTEXTO;
+	public static final String NOMBRE_CONTEXTO_BATCH = PREFIJO_CONTEXTO + "batch-" + VERSION_CONTEXTO;
 	
 	public static final String CODIGO_OPERATIVO_IVA = "IVA";
 	public static final String CODIGO_OPERATIVO_RDEP = "RDP";
 	
-	public static final double CERO_DOUBLE = 0.00d;
+	public static final double CERO_DOUBLE = 0.0d;
 	
 	/**
 	 * Each expression counts the detail nodes under one decPat section whose regularizacionActivos
 	 * child equals the text '1'. For example, two detalleDinero entries with '1' and one with '0'
-	 * give 2, and an absent section gives 0.
+	 * give 2, and an absent section gives 0. The shared wrapper is written once, and each
+	 * expression names only its section and detail elements.
 	 */
-	public static final String EXPRESSION_DINERO = "count(//decPat/dinero/detalleDinero[regularizacionActivos='1'])";
-	public static final String EXPRESSION_INVERSIONES = "count(//decPat/inversiones/detalleInversiones[regularizacionActivos='1'])";
-	public static final String EXPRESSION_CUENTAS = "count(//decPat/ctasXCobrar/detalleCtasXCobrar[regularizacionActivos='1'])";
-	public static final String EXPRESSION_VEHICULOS = "count(//decPat/vehiculos/detalleVehiculos[regularizacionActivos='1'])";
-	public static final String EXPRESSION_OTROS_BIENES = "count(//decPat/otrosBienes/detalleOtrosBienes[regularizacionActivos='1'])";
-	public static final String EXPRESSION_BIENES = "count(//decPat/bienesInmuebles/detalleBienesInmuebles[regularizacionActivos='1'])";
-	public static final String EXPRESSION_OTROS_ACTIVOS = "count(//decPat/otrosActivos/detalleOtrosActivos[regularizacionActivos='1'])";
-	public static final String EXPRESSION_DERECHOS = "count(//decPat/derechos/detalleDerechos[regularizacionActivos='1'])";
+	private static final String PREFIJO_EXPRESSION = "count(//decPat/";
+	private static final String SUFIJO_EXPRESSION = "[regularizacionActivos='1'])";
+
+	public static final String EXPRESSION_DINERO = PREFIJO_EXPRESSION + "dinero/detalleDinero" + SUFIJO_EXPRESSION;
+	public static final String EXPRESSION_INVERSIONES = PREFIJO_EXPRESSION + "inversiones/detalleInversiones" + SUFIJO_EXPRESSION;
+	public static final String EXPRESSION_CUENTAS = PREFIJO_EXPRESSION + "ctasXCobrar/detalleCtasXCobrar" + SUFIJO_EXPRESSION;
+	public static final String EXPRESSION_VEHICULOS = PREFIJO_EXPRESSION + "vehiculos/detalleVehiculos" + SUFIJO_EXPRESSION;
+	public static final String EXPRESSION_OTROS_BIENES = PREFIJO_EXPRESSION + "otrosBienes/detalleOtrosBienes" + SUFIJO_EXPRESSION;
+	public static final String EXPRESSION_BIENES = PREFIJO_EXPRESSION + "bienesInmuebles/detalleBienesInmuebles" + SUFIJO_EXPRESSION;
+	public static final String EXPRESSION_OTROS_ACTIVOS = PREFIJO_EXPRESSION + "otrosActivos/detalleOtrosActivos" + SUFIJO_EXPRESSION;
+	public static final String EXPRESSION_DERECHOS = PREFIJO_EXPRESSION + "derechos/detalleDerechos" + SUFIJO_EXPRESSION;
 
 }
